A screen built on AnalyticsFragment gets one chance to report its page view, at the moment it resumes. A subclass can already say that it is not ready, but nothing in the class acts when it becomes ready afterwards. A screen whose title loads late therefore cannot get a complete page view for that visit. Let a screen choose to have its page view wait until it is ready, and then be reported once for that resume while the screen is still in front of the user. Screens that do not ask for this must behave exactly as today.

Today onResume calls super.onResume() and then parent?.trackPageView(), and that is the only tracking call in the method. The parent getter runs AnalyticsSource.Factory.create(this) on each read, so the reporter is built from the fragment as it stands at that instant. For a screen whose data is fixed this is fine. A screen that fills its title from a response arriving after it resumes is asked for its page view too early.

The class already has a word for this situation, since isReady is open and its comment says subclasses can report that they are not ready. However, onResume never reads isReady, and nothing reacts when its value changes. The reporter probably looks at the flag itself and drops the page view when it is false, but that still has to be checked. Either way the outcome is poor: the page view is lost for that visit, or it goes out with incomplete attributes. A subclass cannot repair this inside onResume, because that override is final.

I want two things: a way for a subclass to say that its page view should wait, and a way to announce that the wait is over. The first is waitsUntilReady, a protected open property that returns false. The second is notifyAnalyticsReady, a protected function that the subclass calls once isReady has turned true. An announcement is needed because isReady is a plain getter, so the base class has nothing to observe. Polling it or making it observable would ask far more of every subclass.

The simpler route would be to make onResume skip tracking whenever isReady is false. I decide against it because it changes the result for any existing subclass that returns false: today the reporter is still asked in that case, and it may do something useful with the request. The opposite shortcut, always tracking on resume and again on the announcement, risks two page views for one visit if the reporter does not filter on isReady. With a separate option, a waiting screen makes one tracking call per resume at most, whatever the reporter does with the flag.

The state needed is one private Boolean, isPageViewPending. On resume it becomes waitsUntilReady && !isReady, and the reporter is asked only when the result is false. Because of the short circuit, a fragment that leaves the option off does not even have isReady read by onResume. It goes straight to parent?.trackPageView() after super.onResume(), as it does now. The dialogs for promotion details, permissions and the referral welcome extend this class, and they need no change, since both new members are additions with a neutral default.

Take a waiting screen whose title is null on resume and becomes "Summer offer" a second later, with isReady defined as title != null. Under the present lines trackPageView is requested once, in onResume, while title is null and isReady is false, and nothing follows when the title arrives. Under the new lines onResume sets isPageViewPending to true and makes no request. When the subclass then calls notifyAnalyticsReady, the flag is cleared and the request is made with a reporter built at that point, when title is already "Summer offer". If the same screen already has its title on resume, isPageViewPending is false and the page view is requested immediately, as before.

The announcement can arrive at awkward times, so notifyAnalyticsReady checks three conditions before it tracks. If nothing is pending it returns, which makes a second call harmless. If isReady is still false it returns and leaves the page view pending, so an early call does not use it up. If the fragment is not resumed it also returns, because a page view for a screen that is no longer in front of the user would be wrong. Data that arrives before the first resume needs no special handling: the call does nothing, and onResume then finds isReady true.

A pending flag can survive a pause, because I do not override onPause to clear it. That is safe: isResumed blocks the late announcement, and the next onResume assigns the flag again before deciding. A visit that ends before the screen becomes ready therefore reports nothing, which is the natural meaning of waiting. I prefer this to a new onPause override, which would add another lifecycle hook only to reset a value that is overwritten anyway. The function is meant for the main thread, like the lifecycle callbacks that share the flag, so it needs no locking.

Several comments have to follow. The one on parent speaks only of the page view in onResume, and it should now cover one tracked later as well. The onResume comment says that subclasses cannot drop the call, which now needs the addition that a waiting subclass can postpone it. The comments on title and isReady should point to the new option, since those are the places where someone with late data will look first.

Tests should pin down the default first: with isReady false and waitsUntilReady left alone, a resume still makes exactly one tracking request. For a waiting fragment they should check that there is no request on an unready resume, one after the announcement, and none after a repeated announcement. An announcement while paused should make no request, and the following resume of a fragment that is ready by then should make exactly one.

@@ -1,8 +1,11 @@
 /*
  * Makes a binding-backed dialog fragment act as its own analytics source and report a page view
  * each time it resumes. Nearly every analytics attribute is fixed to null and declared final, so
- * subclasses can only supply a title, a page type and a readiness flag. On resume, a reporter
- * built from this fragment by AnalyticsSource.Factory is asked to track the page view.
+ * subclasses can only supply a title, a page type and a readiness flag, and choose whether the
+ * page view waits for that flag. On resume, a reporter built from this fragment by
+ * AnalyticsSource.Factory is asked to track the page view. If the fragment waits and is not ready
+ * by then, the page view is tracked once the fragment announces that it is ready, or not at all
+ * if it is paused first.
  */
 package ui.fragment
 
@@ -29,20 +32,27 @@
     bindingBinder: (View) -> VB
 ) : BaseBindingDialogFragment<VB>(bindingInflater, bindingBinder), AnalyticsSource {
     /**
+     * True while a page view held back by onResume is still owed. Every resume assigns it again,
+     * so a value left over from an earlier resume never causes a second page view.
+     */
+    private var isPageViewPending = false
+
+    /**
      * A new WeakReference is built on every read, so callers get a reference that does not keep
      * the fragment alive.
      */
     final override val fragmentReference: WeakReference<Fragment>?
         get() = WeakReference(this)
     /**
-     * Not cached: every read calls the factory again, so the page view in onResume uses a reporter
-     * built at that moment, and a null result skips tracking.
+     * Not cached: every read calls the factory again, so a page view uses a reporter built at the
+     * moment it is tracked, whether in onResume or later, and a null result skips tracking.
      */
     final override val parent: AnalyticsReporter?
         get() = AnalyticsSource.Factory.create(this)
 
     /**
-     * The page title subclasses report; none unless overridden.
+     * The page title subclasses report; none unless overridden. A subclass that loads its title
+     * after it resumes can hold the page view back until then, see waitsUntilReady.
      */
     open val title: String?
         get() = null
@@ -80,17 +90,40 @@
     final override val resourceUri: String?
         get() = null
     /**
-     * Open so subclasses can report that they are not ready; defaults to true.
+     * Open so subclasses can report that they are not ready; defaults to true. A subclass that
+     * turns on waitsUntilReady must call notifyAnalyticsReady when this changes to true.
      */
     override val isReady: Boolean
         get() = true
 
     /**
-     * Final so subclasses cannot drop the page-view call; super runs first so the fragment is
-     * fully resumed before tracking.
+     * Whether the page view is held back while isReady is false. Off by default, in which case
+     * the reporter is asked to track on every resume, whatever isReady says.
+     */
+    protected open val waitsUntilReady: Boolean
+        get() = false
+
+    /**
+     * Final so subclasses cannot drop the page-view call, only postpone it through
+     * waitsUntilReady; super runs first so the fragment is fully resumed before tracking.
      */
     final override fun onResume() {
         super.onResume()
+        isPageViewPending = waitsUntilReady && !isReady
+        if (!isPageViewPending) {
+            parent?.trackPageView()
+        }
+    }
+
+    /**
+     * For subclasses to call on the main thread once isReady has turned true. Tracks the page
+     * view that onResume held back, at most once per resume. Does nothing if no page view is
+     * pending, if isReady is still false, or if the fragment is not resumed; in the last case
+     * the next onResume decides again.
+     */
+    protected fun notifyAnalyticsReady() {
+        if (!isPageViewPending || !isReady || !isResumed) return
+        isPageViewPending = false
         parent?.trackPageView()
     }
 }
